The game center switch is read only once, when the manager singleton is first created. If the switch config arrives or changes after that, the running app ignores it. An early read with no config keeps the game center open even if the config later turns it off. An early "off" keeps it closed for the rest of the process.

Hosts also have no way to ask whether the game center can open before they show an entry point. They only learn it from the -1 or -2 error after trying to launch.

The switch should be re-evaluated on every decision. Hosts need a supported way to query availability, with the same reasons and codes the launch path already reports.

The manager's job is to decide whether the mini-game center may open, and that decision is currently split. The constructor reads `AdConfig3.getSwitchConfig()` once. If a config object exists, it copies `isCsjGameOpen()` into the public `csjGameOpen` field. Otherwise the field keeps its default of `true`. `openGameCenter` then checks three things inline: the SDK level, whether the device is x86, and the combination `csjGameOpen && MiniGameSupport.isSupported()`. It reports -1 or -2 to the listener when a check fails. The comment in the constructor already says the consequence: later config changes do not reach an existing instance.

Because `get()` creates the singleton lazily, when the switch is read depends on who first calls `get()`. The first caller may be the activity checking `isPluginDownloaded()`, or a host calling `openGameCenter`. That can easily happen before the switch config is delivered.

Take the case where the config is still null at construction and later arrives with the game center turned off. Today `csjGameOpen` stays `true`. Every `openGameCenter` call on a supported device then launches `MiniGameCenterActivity` even though the server says no. The reverse case is just as broken. If the config at construction says off and later says on, every launch returns `onLaunchError(-2)` until the process dies. Under the new lines, both cases follow the config as it stands at the moment of the call: the first returns -2 and the second launches.

The second gap is that the decision is only reachable by launching. A host that wants to hide or grey out an entry button has to copy the device and switch logic itself, and that copy drifts. The alternative is to try launching and react to the error. So the check should become a public operation of its own, returning the same codes the launch path uses. The launch path should go through it, so that the two can never disagree.

I considered keeping the read-once field and adding a method that hosts call after a config update to refresh it. That keeps construction cheap, but it shifts responsibility to every host, and any host that forgets is back to the stale value. Reading the switch at decision time costs at most two calls to `AdConfig3.getSwitchConfig()` per check, which is trivial next to starting an activity. It also needs no coordination with whoever delivers the config. So the switch read moves into a small private static helper, `readCsjGameOpen`, with the same semantics as before: if a config object exists its `isCsjGameOpen()` wins, and otherwise the answer is `true`. The constructor still calls it once, so the field has a sensible value straight away. A comment there now states that this is only the initial value.

`csjGameOpen` is public, and other code may read it, so I keep the field and its name. The check writes the freshly read value into it, so the field now means "the switch as of the latest check" rather than "the switch as of construction". The field comment says so. I also make it `volatile`. Checks can come from whichever thread the host uses, and a plain field could leave other readers with an old value indefinitely. Inside the check I use a local copy of the value just read. That way a concurrent writer cannot make one call decide on the other call's value.

The new `checkAvailability()` returns an int. `AVAILABLE` is 0, `LAUNCH_ERROR_UNSUPPORTED` is -1 for an old system version or an x86 device, and `LAUNCH_ERROR_DISABLED` is -2 for a switch that is off or an SDK that is not supported. The values -1 and -2 are exactly what `onLaunchError` receives today, and they stay the same. Any host already comparing against those literals keeps working, and the constants simply give them names.

The order of evaluation is also kept. The SDK level and the x86 test come first, so an unsupported device still reports -1 whatever the switch says. Then the switch, then `MiniGameSupport.isSupported()`, with the same short-circuit the old `&&` had. The SDK support check is therefore still skipped when the switch is off.

`isGameCenterAvailable()` is a convenience for the common yes/no question. `getUnavailableMessage(int)` maps a code to a short text that a host can show next to a disabled entry. It returns null for `AVAILABLE` and a generic text for unknown codes, so a host passing through some future code still gets something displayable. It is static because it depends only on the code.

`openGameCenter` now calls `checkAvailability()` once and branches on the result. On `AVAILABLE` it does exactly what it did before: it stores the listener, replacing any earlier one, and calls `MiniGameCenterActivity.launch(context, from, gameId)`. On any other code it passes that code straight to `listener.onLaunchError` when the listener is non-null, and the listener is still not stored. The only new behaviour on that path is a debug log line stating the code, guarded by `KMAdLogCat.isLogDebug()` like the existing log at the top of the method. The javadoc for `listener` now points to the check for the meaning of the error codes, and the header comment describing the class mentions that availability is read on demand.

Nothing else in the manager changes. The activity's use of `isPluginDownloaded`, `initPlugin`, `setPluginDownloaded`, `queryPlayDuration`, `handlePlayDuration`, `isPrivacyAgreed` and `setPrivacyAgreed` is untouched. The play-duration path does not look at `csjGameOpen`; it uses `MiniGameSwitch.isEnabled()`, a separate switch I leave alone. Folding that second switch into availability would change when durations are queried, and that is a different decision from whether the center may open.

There are edge cases. `AdConfig3.getSwitchConfig()` is called twice in the helper, as in the old constructor. If the config were cleared between the null test and the second call, that would throw, exactly as the old code could during construction. I keep the same shape rather than guess at the config type's name. A host that overrode the public field to force the center on or off would now see its value overwritten on the next check. That use was never supported by the old comment, which only described a config read, so following the config is the intended meaning.

Tests should pin down several cases with the config mocked. A null config at creation followed by a config with the game center off must make `checkAvailability()` return -2 and `openGameCenter` call `onLaunchError(-2)` without storing the listener. An off config at creation followed by an on config, with SDK support present, must return 0 and launch. On an x86 device the result must be -1 even with the switch on, and `MiniGameSupport.isSupported()` must not be consulted when the switch is off. `isGameCenterAvailable()` must agree with `checkAvailability() == AVAILABLE`. `getUnavailableMessage` must return null for 0 and non-null text for -1, -2 and an unknown code. After any check that gets past the device test, `csjGameOpen` must equal the switch value that check read.

@@ -1,8 +1,10 @@
 /*
  * Runs as a process-wide singleton that decides whether the mini-game center may open and drives
  * plugin initialization through MiniGameInitializer. It also persists two boolean flags, privacy
- * consent and plugin downloaded, in preferences. openGameCenter stores the caller's
- * GameCenterListener and starts MiniGameCenterActivity. When that screen is destroyed,
+ * consent and plugin downloaded, in preferences. Availability is checked on demand, reading the
+ * game center switch from the current config each time, and the same check gates openGameCenter,
+ * which stores the caller's GameCenterListener and starts MiniGameCenterActivity. When that
+ * screen is destroyed,
  * handlePlayDuration turns SDK-reported play time into one duration, delivers it to the listener
  * and clears it. init starts the plugin only in the ":minigame" process, found by matching the
  * current pid against the running processes.
@@ -53,9 +55,15 @@
     public static volatile MiniGameManager instance;
     // 锁
     public static final Object LOCK = new Object();
-
-    // 是否开启穿山甲游戏中心
-    public boolean csjGameOpen = true;
+    // 游戏中心可以打开
+    public static final int AVAILABLE = 0;
+    // 不支持的系统版本或设备
+    public static final int LAUNCH_ERROR_UNSUPPORTED = -1;
+    // 游戏中心未开启或不支持
+    public static final int LAUNCH_ERROR_DISABLED = -2;
+
+    // 是否开启穿山甲游戏中心（最近一次检查时读取的开关值，未下发配置时为 true）
+    public volatile boolean csjGameOpen = true;
     // 小游戏初始化器
     public final MiniGameInitializer miniGameInitializer;
     // 小游戏游戏中心监听
@@ -77,13 +85,21 @@
     }
 
     public MiniGameManager() {
-        // csjGameOpen stays true when no switch config exists. It is read once here, so later
-        // config changes do not reach an existing instance.
+        // Initial value only; checkAvailability reads the switch again on every call, so later
+        // config changes reach an existing instance.
+        csjGameOpen = readCsjGameOpen();
+
+        miniGameInitializer = new MiniGameInitializer();
+    }
+
+    /**
+     * 读取当前配置中的穿山甲游戏中心开关，未下发配置时默认开启
+     */
+    private static boolean readCsjGameOpen() {
         if (AdConfig3.getSwitchConfig() != null) {
-            csjGameOpen = AdConfig3.getSwitchConfig().isCsjGameOpen();
-        }
-
-        miniGameInitializer = new MiniGameInitializer();
+            return AdConfig3.getSwitchConfig().isCsjGameOpen();
+        }
+        return true;
     }
 
     /**
@@ -128,34 +144,82 @@
     }
 
     /**
+     * 检查游戏中心当前是否可以打开，可在展示入口前调用
+     * <pre>
+     *     先判断系统版本与设备，再读取最新的游戏中心开关并判断 SDK 是否支持。
+     * </pre>
+     *
+     * @return {@link #AVAILABLE} 可以打开；{@link #LAUNCH_ERROR_UNSUPPORTED} 不支持的系统版本或设备；
+     * {@link #LAUNCH_ERROR_DISABLED} 游戏中心未开启或不支持
+     */
+    public int checkAvailability() {
+        // 仅支持 Android M 及以上的非 x86 设备
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || DevicesUtil.isX86Device()) {
+            return LAUNCH_ERROR_UNSUPPORTED;
+        }
+        // The switch is read from the current config on every check, so a config delivered or
+        // changed after this instance was created takes effect.
+        boolean open = readCsjGameOpen();
+        csjGameOpen = open;
+        if (!open || !MiniGameSupport.isSupported()) {
+            return LAUNCH_ERROR_DISABLED;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * 游戏中心当前是否可以打开
+     *
+     * @return false/true
+     */
+    public boolean isGameCenterAvailable() {
+        return checkAvailability() == AVAILABLE;
+    }
+
+    /**
+     * 获取游戏中心无法打开时的提示文案
+     *
+     * @param availability {@link #checkAvailability()} 的返回值
+     * @return 提示文案，可以打开时返回 null
+     */
+    public static String getUnavailableMessage(int availability) {
+        switch (availability) {
+            case AVAILABLE:
+                return null;
+            case LAUNCH_ERROR_UNSUPPORTED:
+                return "当前系统版本或设备暂不支持游戏中心";
+            case LAUNCH_ERROR_DISABLED:
+                return "游戏中心暂未开放";
+            default:
+                return "游戏中心暂时无法打开";
+        }
+    }
+
+    /**
      * 打开游戏中心 Activity
      *
      * @param from     来源定位（非必传）
      * @param gameId   跳转指定的游戏 ID（非必传，传空则不跳转）
-     * @param listener 游戏中心监听
+     * @param listener 游戏中心监听，无法打开时回调 onLaunchError，错误码同 {@link #checkAvailability()}
      */
     public void openGameCenter(Context context, String from, String gameId, GameCenterListener listener) {
         if (KMAdLogCat.isLogDebug()) {
             KMAdLogCat.d(TAG, "Launch game center");
         }
-        // 仅支持 Android M 及以上的非 x86 设备
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !DevicesUtil.isX86Device()) {
-            if (csjGameOpen && MiniGameSupport.isSupported()) {
-                // The listener is kept only on the launch path and replaces any earlier one. Error
-                // paths call it directly instead.
-                gameCenterListener = listener;
-
-                MiniGameCenterActivity.launch(context, from, gameId);
-            } else {
-                if (listener != null) {
-                    // 游戏中心未开启或不支持
-                    listener.onLaunchError(-2);
-                }
-            }
+        int availability = checkAvailability();
+        if (availability == AVAILABLE) {
+            // The listener is kept only on the launch path and replaces any earlier one. Error
+            // paths call it directly instead.
+            gameCenterListener = listener;
+
+            MiniGameCenterActivity.launch(context, from, gameId);
         } else {
+            if (KMAdLogCat.isLogDebug()) {
+                KMAdLogCat.d(TAG, "Game center unavailable: " + availability);
+            }
             if (listener != null) {
-                // 不支持的系统版本或设备
-                listener.onLaunchError(-1);
+                // 不支持的系统版本或设备返回 -1，游戏中心未开启或不支持返回 -2
+                listener.onLaunchError(availability);
             }
         }
     }
